Every place endpoint hands back a Response wrapper, and the parsed model in it is null whenever the server answers with a non-2xx status. Nothing beside the endpoints turns that into an error, so a failed multi-stop check or favourites fetch can surface as a bare null with no hint of which call failed or why. Callers should be able to pass a reply to PlacesApi.Replies.requireModel and get either the model or an IOException naming the endpoint path and HTTP status, with the server's error body still readable. Existing endpoint signatures and results must stay as they are.

The endpoints return a Retrofit Response, and the header comment says the wrapper exists so that callers can check the status and error body before reading the model. That is a convention and nothing more. When a reply has a non-2xx status, Retrofit does not throw for a Response return type; isSuccessful() is false and body() is null. A caller that goes straight to body() loses the status, and what it sees later is a null with no link to the request that caused it.

The gap matters most for two endpoints. In PlacesRepository most calls go through safeApiCall, but getFavOrRecentLocations and checkMultipleStopAllowed are invoked without it on the same line, so their raw Response probably travels further before anyone inspects it. Both are also easy to misread. A missing model from the multi-stop check is not a refusal, and a missing model from the favourites fetch does not mean the user has nothing saved. The comments on those two methods should say so, because that is where someone writing a call looks.

I want one unwrapping step next to the endpoints that either returns the model or throws. Changing the methods to return the model directly would make Retrofit throw by itself, but it would alter what every existing caller receives, so the signatures stay. A nested class, Replies, holds the step instead of a static method on the interface itself: Retrofit builds the service from the interface's declared methods, and I would rather keep that set to real endpoints only. The helper needs no instance, so its constructor is private.

The error type is IOException because a suspend call already fails with that when the connection breaks, so code that handles network trouble can handle a bad reply in the same place. The message carries the request path taken from the raw response, which spares callers from passing a name that could drift from the annotation. I use the path rather than the full URL so the server address stays out of the text. I also leave the error body out of the message: it can be read only once, and it might be long. For a non-2xx reply the cause is an HttpException built from the same Response, so the status and the unread body both remain reachable.

Take a multi-stop check that the server answers with 503, assuming a base URL without a path of its own. Today the caller holds a Response whose body() is null, and unless it checks the status it learns nothing else. Passed to requireModel, the same reply throws an IOException reading "/check_multiple_stop_is_allowed failed with HTTP 503". A 200 reply with a parsed model comes back as exactly the object body() gives.

There is a second way to end up with null: a successful status with nothing to parse, such as 204, for which Retrofit supplies a null body. Calling that a failed request would be misleading, so it gets its own wording. A 204 to the acknowledgement gives "/place-ack returned HTTP 204 without a model", with no HttpException as cause, since the status itself is fine. If the server legitimately answers the acknowledgement that way, its caller should keep checking isSuccessful() instead; that still has to be checked before anyone adopts the helper there.

Nothing changes for present callers until they choose to use the helper, and moving the two unwrapped calls over is a separate step in the repository. Tests should pin down four things: a 2xx reply returns the same model instance, a non-2xx reply throws with path and code in the message, the error body can still be read through the cause afterwards, and an empty 2xx reply gives the other message. The replies need a raw response with a realistic request path, otherwise the assertion on the endpoint name proves little.

@@ -3,7 +3,8 @@
  * geocoding, favourite and recent locations, the multi-stop check and a place acknowledgement.
  * Each is a suspend POST whose JSON body is built from a request model. The result comes back in a
  * Response wrapper, so callers can check the HTTP status and error body before reading the parsed
- * model.
+ * model. A reply with a non-2xx status has no parsed model; Replies.requireModel turns that case,
+ * and a 2xx reply without a model, into an IOException that names the endpoint and status.
  */
 package com.pelvito.goamiles_user.api;
 
@@ -21,7 +22,10 @@
 import com.pelvito.goamiles_user.taxiViewModel.requestBodyModules.RecFavReq;
 import com.pelvito.goamiles_user.taxiViewModel.requestBodyModules.SetHomeOfficeFavAddressReq;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -36,14 +40,16 @@
 
     /**
      * Reading and setting favourites share FavRecentLocRespModel, so the reply to
-     * setUserFavoriteLocations parses with the same model this fetch uses.
+     * setUserFavoriteLocations parses with the same model this fetch uses. A reply without a model
+     * is a failed fetch and does not mean that the user has no saved locations.
      */
     @POST("get_fav_or_recent_loc")
     Object getFavOrRecentLocations(@Body RecFavReq body, Continuation<? super Response<FavRecentLocRespModel>> continuation);
 
     /**
      * Asks the server whether extra stops may be added, given the request in
-     * CheckMultipleStopAllowedReq.
+     * CheckMultipleStopAllowedReq. A reply without a model is a failed check, not a refusal, so
+     * unwrap it with Replies.requireModel before reading the answer.
      */
     @POST("check_multiple_stop_is_allowed")
     Object checkMultipleStopAllowed(@Body CheckMultipleStopAllowedReq body, Continuation<? super Response<CheckMultistopAllowedResp>> continuation);
@@ -62,4 +68,32 @@
      */
     @POST("place-ack")
     Object acknowledgePlace(@Body PlaceAcknowledgementReq body, Continuation<? super Response<CommanApiResponce>> continuation);
+
+    /**
+     * Unwraps place replies, so that a failed call ends in an error that names the endpoint and
+     * status instead of a null model.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the parsed model of a reply.
+         *
+         * @throws IOException if the status is not 2xx, with an HttpException as cause whose
+         *     response still holds the unread error body, or if a 2xx reply carries no model
+         */
+        public static <T> T requireModel(Response<T> response) throws IOException {
+            String endpoint = response.raw().request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new IOException(endpoint + " failed with HTTP " + response.code(), new HttpException(response));
+            }
+            T model = response.body();
+            if (model == null) {
+                throw new IOException(endpoint + " returned HTTP " + response.code() + " without a model");
+            }
+            return model;
+        }
+    }
 }
